On phones the picture-in-picture window shows only the video. To pause, or to move to the previous or next item, the user has to expand the window back to the full app, which defeats the point of keeping it small.

Give the window its own previous, play/pause and next buttons. They should act on the page exactly as the matching remote keys do, and the middle button should show a play icon once nothing is streaming. Where a device allows fewer buttons, play/pause matters most. TVs, remote key handling and the window's shape should stay as they are.

The parameters for picture-in-picture are built in pipParams. Today that function gives the builder an aspect ratio and, from Android 12 on, the auto-enter and seamless-resize settings, then returns the result. No actions are set, so the app itself offers nothing to press in the small window. A media session elsewhere in the program could make the system supply default buttons, which still has to be checked, but nothing in these parameters asks for any.

The page is the part that knows what playing, pausing and moving on mean. The activity already has a route for telling it: dispatchKeyEvent looks up a key name and, on key down, evaluates a script that dispatches a DOM keydown event on the page's window. A button in the small window should end in that same script, so that the page cannot tell it from a press on a remote.

The other way would be to call the player directly. The player could probably be paused from here, but previous and next depend on a list that the page most likely owns, and pausing behind its back would leave its controls out of step. Going through the page keeps one owner for that state, and I need no assumption about player methods that this class does not already use.

To share the route I move the script into a small function, sendPageKey, and let dispatchKeyEvent call it. The string is the same character for character, so a captions key, which the table maps to "s", still produces a keydown with key 's' on key down and nothing on key up. The check that the WebView exists stays where it is, in the caller.

Each button carries a key code rather than a DOM name. When it is pressed, the code is looked up in mediaKeys, so the names stay in one table and a code that is absent from it does nothing. It also means that the only thing read from the incoming intent is a number, never text that ends up inside a script.

A picture-in-picture button can only fire a PendingIntent, so something has to receive it. An activity intent is the wrong target, because launching the activity would probably expand the window again. A broadcast leaves the window alone, so I use a receiver registered in code, which can reach this activity's WebView directly and needs no manifest entry.

The receiver is registered in onCreate, after the core has started and the views are in place, and only where picture-in-picture is supported. I considered registering it on entering the mode and dropping it on leaving, but that ties it to a callback which a rebuilt activity may not get at the right moment. Keeping it for the activity's life is simpler, and it costs nothing while no button is on screen.

The matching release belongs in onDestroy, inside the block that runs only after a full startup. It has to come before web.destroy(), so that a late press can never evaluate a script in a destroyed WebView. The condition is the same pipSupported value as at registration, so a device that never registered does not try to unregister, which would throw.

The broadcast action gets a random suffix per activity instance. The activity can be recreated, and a button left over from the earlier instance should not steer the new one. On Android 13 and later the receiver is also registered as not exported; a PendingIntent created by the app is still delivered to it, since it is sent under the app's own identity. The three buttons use their key codes as request codes, which keeps their PendingIntents distinct even though they share one action.

The middle icon needs a state. The activity has no explicit paused flag, but it has streaming, and setKeepScreenOn already calls updatePip right after changing it. So the icon is pause while streaming is true and play when it is false, and it refreshes with no new call. Whether the page clears that flag on pause is probable but still to be checked; if it does not, the pause icon simply stays. For that reason the label reads "Play or pause" in both states, which is true either way.

Devices cap the number of actions, and the activity can ask for that cap. With a cap of 3 or more the window gets previous, play/pause and next in that order. With a cap of 1 or 2 a plain cut from the left would keep previous and might lose the button that matters most, so only play/pause is offered. With a cap of 0 the list is empty and the window looks as it does today.

Take a 1920 by 1080 video with square pixels, streaming, on a phone with a cap of 3. Under the present lines the ratio is about 1.778, passed as 1778 over 1000, and no actions are set. Under the new lines the ratio is the same 1778 over 1000, and the actions are previous, the pause icon and next. If setKeepScreenOn(false) then arrives, updatePip sends the parameters again and the middle icon becomes play, while its key code, and so the event the page gets, stays the same.

Building the actions makes a few system calls each time the parameters are refreshed. That happens on changes of state and video size, not per frame, so I see no need to cache them. The icons come from the platform's own drawables under the "android" package, so the change needs no resource files and the system can load them without the app. The recording service opens this activity with an ordinary single-top intent and carries no extra data for this, so it is untouched.

A test on a phone profile with the picture-in-picture feature should pin down three things. Sending the PendingIntent of each action should evaluate the keydown script with the name that the table gives for that key. The list should have three, one and zero entries for caps of 3, 1 and 0, with play/pause as the single one. After the activity is destroyed, the same PendingIntents should reach nothing. A check that the captions key still yields its old script would guard the shared function.

@@ -11,15 +11,21 @@
 package app.cydatro
 
 import android.app.Activity
+import android.app.PendingIntent
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
 import android.app.UiModeManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.RectF
+import android.graphics.drawable.Icon
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -150,6 +156,57 @@
         KeyEvent.KEYCODE_CAPTIONS to "s"
     )
 
+    /**
+     * One button of the PiP window. A press counts as the remote key keyCode: mediaKeys turns it
+     * into the DOM key for the page, so KEYCODE_MEDIA_PLAY_PAUSE arrives there as
+     * "MediaPlayPause". The icon is one of the platform's own drawables.
+     */
+    private class PipButton(val keyCode: Int, val label: String, val icon: Int)
+
+    private val pipPrevious = PipButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS, "Previous",
+        android.R.drawable.ic_media_previous)
+    private val pipNext = PipButton(KeyEvent.KEYCODE_MEDIA_NEXT, "Next",
+        android.R.drawable.ic_media_next)
+    // The same toggle key with two icons; the label fits both states.
+    private val pipPause = PipButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, "Play or pause",
+        android.R.drawable.ic_media_pause)
+    private val pipPlay = PipButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, "Play or pause",
+        android.R.drawable.ic_media_play)
+
+    /**
+     * Broadcast action of the PiP buttons. It is unique to this activity instance, so a button
+     * left over from an earlier instance cannot steer this one.
+     */
+    private val pipAction = "app.cydatro.PIP_KEY." + java.util.UUID.randomUUID()
+    // Name of the intent extra that carries the key code of the pressed button.
+    private val pipExtra = "keyCode"
+
+    /**
+     * Registered once the WebView exists and released before it is destroyed, so a press always
+     * finds a page to go to.
+     */
+    private val pipReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // A key code missing from the table is ignored.
+            mediaKeys[intent.getIntExtra(pipExtra, KeyEvent.KEYCODE_UNKNOWN)]?.let { sendPageKey(it) }
+        }
+    }
+
+    private fun registerPipReceiver() {
+        if (!pipSupported) return
+        val filter = IntentFilter(pipAction)
+        // The buttons' intents are sent in the app's own name, so they also reach a receiver that
+        // is not exported.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            registerReceiver(pipReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        else registerReceiver(pipReceiver, filter)
+    }
+
+    // Sends one DOM keydown event to the page; shared by remote keys and the PiP buttons.
+    private fun sendPageKey(key: String) {
+        web.evaluateJavascript("window.dispatchEvent(new KeyboardEvent('keydown',{key:'$key',bubbles:true}))", null)
+    }
+
     // OK on a TV: a quick tap clicks; holding it for 450 ms asks the page for its context menu
     // and falls back to a click when the page doesn't take it.
     private val okKeys = setOf(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER,
@@ -239,7 +296,7 @@
         // Only key down becomes a DOM keydown event; key up is consumed without an event.
         if (key != null && ::web.isInitialized) {
             if (event.action == KeyEvent.ACTION_DOWN)
-                web.evaluateJavascript("window.dispatchEvent(new KeyboardEvent('keydown',{key:'$key',bubbles:true}))", null)
+                sendPageKey(key)
             return true
         }
         return super.dispatchKeyEvent(event)
@@ -287,6 +344,9 @@
             core.cast.onActive = castSurface
             core.cast.init()
         }
+
+        // Presses on the PiP window's buttons arrive as broadcasts for the activity's whole life.
+        registerPipReceiver()
 
         // Tell the page which platform it runs on.
         val platform = if (isTv) "tv" else "phone"
@@ -488,7 +548,8 @@
 
     override fun setKeepScreenOn(on: Boolean) = runOnUiThread {
         streaming = on
-        // Streaming decides whether PiP is wanted and whether the screen stays on.
+        // Streaming decides whether PiP is wanted, whether its middle button shows pause or play,
+        // and whether the screen stays on.
         updatePip(); applyKeepScreenOn()
     }
 
@@ -650,11 +711,36 @@
         val clamped = ar.coerceIn(0.42f, 2.39f)   // Android rejects aspect ratios outside 1/2.39..2.39
         val builder = PictureInPictureParams.Builder()
             .setAspectRatio(Rational((clamped * 1000).roundToInt(), 1000))
+            .setActions(pipActions())
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
             // Auto-enter follows pipWanted, so every state change that affects it calls updatePip
             // to refresh the params.
             builder.setAutoEnterEnabled(pipWanted).setSeamlessResizeEnabled(true)
         return builder.build()
+    }
+
+    /**
+     * The buttons to show, left to right. The device limits how many fit: below three only
+     * play/pause is offered, and with a limit of 0 there are none.
+     */
+    private fun pipButtons(): List<PipButton> {
+        val playPause = if (streaming) pipPause else pipPlay
+        val max = maxNumPictureInPictureActions
+        return when {
+            max >= 3 -> listOf(pipPrevious, playPause, pipNext)
+            max >= 1 -> listOf(playPause)
+            else -> emptyList()
+        }
+    }
+
+    // Wraps each button in a broadcast back to pipReceiver.
+    private fun pipActions(): List<RemoteAction> = pipButtons().map { button ->
+        val press = Intent(pipAction).setPackage(packageName).putExtra(pipExtra, button.keyCode)
+        // Extras do not tell pending intents apart, so the key code is also the request code.
+        val pending = PendingIntent.getBroadcast(this, button.keyCode, press,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // The "android" package makes the system load the icon from its own resources.
+        RemoteAction(Icon.createWithResource("android", button.icon), button.label, button.label, pending)
     }
 
     private fun updatePip() {
@@ -690,8 +776,10 @@
             core.multiview.detach(tiles)
             if (core.cast.onActive === castSurface) core.cast.onActive = null
             if (core.host === this) core.host = null
+            // Same condition as in registerPipReceiver; unregistering an unknown receiver throws.
+            if (pipSupported) unregisterReceiver(pipReceiver)
             // The WebView is destroyed last, after the player and multiview let go of this
-            // activity's views.
+            // activity's views and no PiP button can reach the page any more.
             web.destroy()
         }
         super.onDestroy()
